All of HeaderScrollView's drag-splitting rules sit in one long test method. If an early assertion fails, such as the container height or the first up-swipe, none of the later rules run. The test name also says nothing about which rule broke. One rule is stated but not checked: once the header has scrolled away, an upward drag belongs to the list wherever the list is scrolled. Today it is only tried with the list at its top. Each rule should be its own test, run against a freshly laid-out screen, and that missing position should be covered.

The test class builds its whole fixture inside `dragHidesTheHeaderFirstThenGoesToTheList`. That fixture is an Activity, a ScrollView `list` holding a 3000px-tall view, a vertical LinearLayout with a 600px header box, a 120px bar box and a container box, and a HeaderScrollView `view` with `setRefreshView(list)`. The method then runs the main looper and checks five things in a row. First it checks the container height. Then it checks a 300→200 drag with the header showing (true). Then, after `view.scrollTo(0, 600)`, it checks the same drag (false). Then, with `list.scrollTo(0, 100)`, it checks a 200→300 drag (false). Finally, with `list.scrollTo(0, 0)`, it checks that drag again (true).

The weakness is that JUnit stops a method at its first failed assertion. If a layout change breaks the container-height formula, the four intercept rules are never tried, and the report shows a single failure under a name that describes the whole feature. The checks also lean on each other's scroll state. The downward checks rely on `view` still being at 600 from an earlier line. A reader has to replay the method to know what state each assertion runs in.

There is also a gap in coverage. The comment for the hidden-header case says an upward swipe goes to the list. The only upward drag tried in that state has `list` at scroll 0, which is also where a downward drag would be taken back. Nothing shows that an upward swipe still goes to the list once the list itself has moved. A rule that wrongly checked "list at top" for both directions would pass today.

I want the layout built once per test in a `@Before` method, with `activity`, `list` and `view` as fields. That needs `org.junit.Before` imported. The construction lines stay the same apart from assigning fields instead of declaring locals. `ShadowLooper.idleMainLooper()` stays as the last step of setup, so every test starts after a real layout pass, as the existing comment on that call says. The `box` and `drag` helpers do not change.

I considered keeping one method and putting each rule in its own block with `view.scrollTo(0, 0)` resets in between. That still stops at the first failure and still ties the rules to one method name. A fresh Activity per test costs a little more under Robolectric, but it removes any doubt about leftover scroll positions. That matters because `drag` feeds two events into `onInterceptTouchEvent`, which probably keeps the last-touch coordinate between calls.

The split follows the comments already in the file. One test keeps the height assertion and its comment unchanged. One keeps the header-showing up-drag check. One covers up-drags after the header is gone. It keeps the existing false answer with `list` at 0 and adds the same 300→200 drag with `list.scrollTo(0, 100)`, also expecting false. The last test covers down-drags after the header is gone. It first scrolls `view` to 600 and `list` to 100 itself and expects false, then scrolls `list` to 0 and expects true. Each test sets its own scroll state, so the order of tests does not matter.

Here is an example. With the header scrolled to 600 and the list at 100, a drag from y=300 to y=200 is a 100px upward swipe. Today no assertion runs in that state. Under the new test, `drag` must return false, because the header is already gone and the list still has room above and below. The other example is the down-drag with the list at 0 and the header at 600. Today it is reached only after four earlier assertions pass. Now it runs on its own and must return true, pulling the header back.

Some edge cases need care. The new up-drag case with the list at 100 is inferred from the comment's rule, not from reading HeaderScrollView's code, so I am relying on the comment meaning what it says. If the view instead defers to its superclass for upward moves, this case would expose that, which is what I want from it. Each test starts from the down event that `drag` sends, so no earlier gesture leaks in. The 3000px minimum height still lets `list.scrollTo(0, 100)` take effect after layout, as the existing comment explains.

The file header says the test checks the height and then the intercept answer at each position, which describes the single method. I will reword it to say a layout pass runs before every test and each test checks one rule. The comment about the queued layout pass stays true as written. Every existing assertion keeps its arguments and expected value. The only new assertion is the up-drag with the list scrolled, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks how HeaderScrollView splits a vertical drag between itself and the inner ScrollView that
  * setRefreshView names. The content stacks a 600px header, a 120px bar and a container that holds
- * the list. After a real layout pass, the test asserts the container's height and then the
- * intercept answer at each header and list scroll position.
+ * the list. A real layout pass runs before every test; each test then checks one rule: the
+ * container's height, or the intercept answer at a given header and list scroll position.
  */
 package com.braritra.jxj.brand.view;
 
@@ -20,6 +20,7 @@
 import com.braritra.jxj.R;
 import com.braritra.jxj.utils.DensityUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderScrollViewTest {
+
+    private Activity activity;
+    private ScrollView list;
+    private HeaderScrollView view;
 
     /** Whether the view takes a vertical drag from fromY to toY. */
     private static boolean drag(HeaderScrollView view, float fromY, float toY) {
@@ -48,36 +53,55 @@
         return box;
     }
 
-    @Test
-    public void dragHidesTheHeaderFirstThenGoesToTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View tall = new View(activity);
         // The 3000px minimum height makes the list taller than its box, so it can be scrolled to
         // 100 below its top.
         tall.setMinimumHeight(3000);
-        ScrollView list = new ScrollView(activity);
+        list = new ScrollView(activity);
         list.addView(tall);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(box(activity, R.id.layHeader, new View(activity), 600));
         content.addView(box(activity, R.id.layBar, new View(activity), 120), new LinearLayout.LayoutParams(MATCH_PARENT, 120));
         content.addView(box(activity, R.id.rv_container, list, MATCH_PARENT));
-        HeaderScrollView view = new HeaderScrollView(activity);
+        view = new HeaderScrollView(activity);
         view.addView(content);
         view.setRefreshView(list);
         activity.setContentView(view);
         // Runs the queued layout pass so heights are real before they are read and before the
         // views are scrolled.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void containerFillsWhatIsLeftOnceTheHeaderIsGone() {
         // 列表区高 = 本身高 - 标题栏 - 6dp：头部滚走后标题栏和列表正好占满
         assertEquals(view.getHeight() - 120 - DensityUtils.dp2px(activity, 6f),
                 activity.findViewById(R.id.rv_container).getHeight());
+    }
+
+    @Test
+    public void upDragIsTakenWhileTheHeaderShows() {
         // 头部还露着：上滑由本视图接管
         assertTrue(drag(view, 300, 200));
-        // 头部已滚走：上滑交给列表；列表未到顶时下拉也交给列表，到顶后下拉拉回头部
+    }
+
+    @Test
+    public void upDragGoesToTheListOnceTheHeaderIsGone() {
+        // 头部已滚走：上滑交给列表，列表在顶部或已滚动都一样
         view.scrollTo(0, 600);
         assertFalse(drag(view, 300, 200));
+        list.scrollTo(0, 100);
+        assertFalse(drag(view, 300, 200));
+    }
+
+    @Test
+    public void downDragGoesToTheListUntilItIsAtTheTop() {
+        // 头部已滚走：列表未到顶时下拉交给列表，到顶后下拉拉回头部
+        view.scrollTo(0, 600);
         list.scrollTo(0, 100);
         assertFalse(drag(view, 200, 300));
         list.scrollTo(0, 0);
